The message details model subscribes each request exactly as the api hands it over. Nothing in it decides where the request runs or on which thread the success, error, login and code-state callbacks arrive. Whoever builds the model has to rely on every api Observable already being scheduled correctly. That matters for the presenter, which usually has to touch views from those callbacks.

I want to be able to build the model with an optional scheduler for running the request and an optional one for delivering the outcome. Those should apply to all three calls. Building it with only the api must behave exactly as it does today.

Today each of the three methods, setReadStatus, getStoreInfoList and setFollowState, does the same thing. It asks the NetworkAPI for an Observable built from the parameter map and wraps the callback in an anonymous NormalObserver. It then subscribes that observer to the Observable straight away and returns it. The only scheduling the chain ever gets is whatever the api applied. The comment in setReadStatus says so outright: the class applies no scheduler, so the callback thread depends on the Observable the api returns.

That is a real gap for this model. The callbacks are IBaseRequestCallBack hooks that the presenter uses to react to marking a message read, to load store info and to change the follow state. Those reactions almost certainly end up on the view. If one api method comes back without scheduling, or with scheduling that differs from the others, the model gives no place to correct it. The fix would have to be repeated wherever the model is used, or pushed into the api layer for every method.

What I want is a construction-time option. The model should take one scheduler for where the request is subscribed and one for where the outcome is observed, and apply both the same way to all three calls. Both must be optional, because the module that provides the model builds it today with `new MessageDetailsModelImpl(api)`. That line has to keep compiling and keep giving exactly the current behaviour.

So the single-argument constructor stays and delegates to a new three-argument one with null for both schedulers. The new constructor takes the api, a requestScheduler and a callbackScheduler and stores them in two new fields next to `api`. I keep the fields non-final to match how `api` is declared. There is only one three-argument constructor, so `this(api, null, null)` resolves without ambiguity. The `api` field comment, which says it is set once in the constructor, stays true: it is still assigned in exactly one place.

To apply the schedulers I add one private generic helper, applySchedulers. It takes an `Observable<T>` and returns an `Observable<T>`. If requestScheduler is non-null it chains `subscribeOn`. If callbackScheduler is non-null it then chains `observeOn`. Each method changes only where it obtains its Observable: it passes the api result through the helper before building the observer. The observer, its four overrides and the `subscribe` and `return` lines stay as they are.

The methods themselves suggest another approach: write `subscribeOn` and `observeOn` inline in each of them. That would copy the null checks three times, and the three methods already differ only in the api call and the value type. One helper keeps each method's change to a single expression. It also makes the rule identical for all three, which is what the task asks for. I also considered a setter to change schedulers after construction. A model is created once by the module and shared for the presenter's lifetime, though, and a setter would let two requests in flight see different scheduling. Constructor-only configuration avoids that.

The order inside the helper matters less than it seems. `subscribeOn` affects where the upstream subscription happens regardless of its position. `observeOn` only affects what comes after it, and since nothing follows in the chain besides the NormalObserver, the observer's hooks run on callbackScheduler. Putting `subscribeOn` first and `observeOn` last reads the way the chain behaves, so I keep that order.

Take a concrete case. A model is built with `new MessageDetailsModelImpl(api)`, and setFollowState is called with a map holding some shop id. Under the current lines, `api.setFollowState(maps)` is subscribed directly, and onSuccess runs on whatever thread that Observable emits on. Under the new lines both schedulers are null, so applySchedulers returns the very same Observable instance and nothing differs.

Now suppose the model is built with `Schedulers.io()` as requestScheduler and a main-thread scheduler as callbackScheduler, and getStoreInfoList is called. The request is subscribed on an io thread. The StoreInfoBean emitted by the api is handed across to the callback scheduler. `callback.requestSuccess(storeInfoBean)` then runs there rather than on the io thread. The same holds for `requestError`, `gotoLogin` and `onCodeState`, because all four go through the same observer.

There are a few edge cases. Only one of the two schedulers may be given. The helper checks each independently, so a model with only a callbackScheduler still leaves the request where the api put it, and the other way round. If the api already applies its own `observeOn`, an additional `observeOn` from the model simply moves delivery once more, which is harmless. Cancellation should still work. The returned observer is the one subscribed at the end of the chain, so disposing it should propagate up through the `observeOn` and `subscribeOn` operators. That depends on NormalObserver probably disposing its upstream Disposable the usual way, which I still want to confirm in BaseObserver.

Two comments become inaccurate. The note in setReadStatus must now say that any schedulers given at construction are already applied, and that only without them does the callback thread depend on the api's Observable. The class header should mention that the configured schedulers are applied before subscribing. The header's description of the relay and of the returned handle otherwise stays accurate. I also document the two new fields and the new constructor so the null meaning is explicit. No interface method changes, so MessageDetailsModel and the presenter keep working untouched. The module can opt in later by passing schedulers.

A test should pin down several things. With the single-argument constructor, each of the three methods subscribes the exact Observable the api returns and relays success and error unchanged. With a test scheduler as callbackScheduler, no callback fires until that scheduler is triggered, and then the right callback method receives the value. With only requestScheduler given, the subscription does not happen until the request scheduler runs. Disposing the returned observer before the callback scheduler runs should prevent any callback from firing.

@@ -3,8 +3,9 @@
  * NormalObserver relays the outcome to a callback the caller supplies. All three methods follow
  * one pattern. Each gets an Observable from the api for the given parameter map and builds an
  * observer whose error, login-required, code-state and success hooks forward to the matching
- * callback method. It then subscribes that observer and returns it. The returned observer is the
- * handle the presenter keeps for each request.
+ * callback method. Any request or callback scheduler given at construction is applied to the
+ * Observable first. It then subscribes that observer and returns it. The returned observer is
+ * the handle the presenter keeps for each request.
  */
 package com.alvavio.thxs.standard.message.details.mvp.model.impl;
 
@@ -18,6 +19,7 @@
 import com.alvavio.thxs.standard.store.main.mvp.ui.entity.StoreInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
 
@@ -28,14 +30,51 @@
      */
     private NetworkAPI api;
 
+    /**
+     * Scheduler each request is subscribed on, or null to leave the api's Observable as it is.
+     */
+    private Scheduler requestScheduler;
+
+    /**
+     * Scheduler the observer's hooks, and so the callbacks, run on, or null to deliver them
+     * wherever the api's Observable emits.
+     */
+    private Scheduler callbackScheduler;
+
     public MessageDetailsModelImpl(NetworkAPI api) {
+        this(api, null, null);
+    }
+
+    /**
+     * Creates a model that runs each request on requestScheduler and hands every outcome to the
+     * callback on callbackScheduler. Either may be null, in which case that side is left to the
+     * Observable the api returns, exactly as with the single-argument constructor.
+     */
+    public MessageDetailsModelImpl(NetworkAPI api, Scheduler requestScheduler, Scheduler callbackScheduler) {
         this.api = api;
+        this.requestScheduler = requestScheduler;
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    /**
+     * Applies the configured schedulers to an api Observable before it is subscribed. A null
+     * scheduler leaves the matching side untouched.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        Observable<T> scheduled = observable;
+        if (requestScheduler != null) {
+            scheduled = scheduled.subscribeOn(requestScheduler);
+        }
+        if (callbackScheduler != null) {
+            scheduled = scheduled.observeOn(callbackScheduler);
+        }
+        return scheduled;
     }
 
     @Override
     public BaseObserver setReadStatus(Map<String, Object> maps, final IBaseRequestCallBack<Object> callback) {
         // The parameter map goes to the api as it is; this class adds no keys and checks none.
-        Observable<Object> observable = api.setReadStatus(maps);
+        Observable<Object> observable = applySchedulers(api.setReadStatus(maps));
         NormalObserver observer = new NormalObserver<Object>() {
             @Override
             protected void onError(ApiException ex) {
@@ -57,9 +96,9 @@
                 callback.requestSuccess(msgSortBean);
             }
         };
-        // Subscription happens here, before the observer is returned. This class applies no
-        // scheduler, so which thread the callback runs on depends on the Observable the api
-        // returns.
+        // Subscription happens here, before the observer is returned. The schedulers given at
+        // construction, if any, are already applied; without them the thread the callback runs
+        // on depends on the Observable the api returns.
         observable.subscribe(observer);
         return observer;
     }
@@ -68,7 +107,7 @@
     public BaseObserver getStoreInfoList(Map<String, Object> maps, final IBaseRequestCallBack<StoreInfoBean> callback) {
         // This is the same relay as setReadStatus, typed to StoreInfoBean so the success value
         // reaches the callback without a cast.
-        Observable<StoreInfoBean> observable = api.getStoreInfoList(maps);
+        Observable<StoreInfoBean> observable = applySchedulers(api.getStoreInfoList(maps));
         NormalObserver observer = new NormalObserver<StoreInfoBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -98,7 +137,7 @@
     public BaseObserver setFollowState(Map<String, Object> maps, final IBaseRequestCallBack<FollowState> callback) {
         // The relay again, typed to FollowState; only the api method and the value type differ
         // from the other two methods.
-        Observable<FollowState> observable = api.setFollowState(maps);
+        Observable<FollowState> observable = applySchedulers(api.setFollowState(maps));
         NormalObserver observer = new NormalObserver<FollowState>() {
             @Override
             protected void onError(ApiException ex) {
